The profile screen builds its section labels by naming six title getters one by one, in a fixed order: personal data, complementary data, CFDI, beneficiaries, preferences and contact. That order exists only in the screen. Any other screen wanting the same labels has to repeat it, and the copies can drift apart. The profile model should hand out these six titles as one ordered, read-only list, so the order lives with the strings it describes. A missing title should keep its slot, so a position always means the same section.

Today the profile model exposes each section title as its own text field with its own getter: amPerfilDatosPerfil, amPerfilDatosComplem, amPerfilCFDI, amPerfilBeneficiarios, amPerfilPreferencias and amPerfilContacto. Each getter reads through the matching realmGet$ accessor. Nothing in the class says that these six strings belong together or in what order they appear. The profile activity fills that gap itself. It lists the six titles in exactly that order and uppercases each with Locale.ROOT. So the order is part of the screen's code, not of the model.

The class already states that the strings and nested objects are one per profile section. A method that returns the section titles as a group is therefore a natural extension of what the model is for. I want one public method, getSectionTitles, that returns the six titles in the order the screen uses. It reads them through the realmGet$ accessors, just as every other public getter does. The CFDI title is declared later than the other five text fields, next to its amCFDI object, yet the screen puts it third. The method follows the screen's order, not the declaration order.

I considered adding a new persisted field, or a stored list of titles. That does not fit here. The interface this class implements declares a realmGet$/realmSet$ pair for each persisted field, and the proxy overrides those pairs. A new field would need those pairs in the interface and the proxy too, and it would change what is stored. A plain method that only reads existing accessors avoids all of that. Realm ignores methods that are not tied to a field, and Gson works on fields, not methods. So the JSON keys and the stored format stay exactly as they are.

Reading through realmGet$ rather than the private fields matters for managed objects. On a managed proxy the fields are never filled, and the overridden accessors read the database. Because getSectionTitles calls realmGet$amPerfilDatosPerfil() and the others, a managed profile gives its stored titles. An unmanaged instance gives whatever Gson or the setters put in the fields.

Missing titles need a decision. A Gson load where a key is absent leaves that string null. If I dropped nulls, the positions would shift, and a screen mapping positions to sections would show the wrong label. So the list always has six entries and keeps null in place. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts nulls, and the wrapper stops callers from editing a list that looks like model state. The list is a snapshot taken at call time. Later setter calls are not reflected in a list already returned, and the comment says so.

I am not uppercasing inside the model. The activity does that with Locale.ROOT, and other screens may want the text as stored, so case stays the caller's choice. The change needs imports for java.util.Arrays, Collections and List, which the file does not use yet. Two comments also need updating. The class header says every public getter forwards to a matching accessor, which would no longer hold for the new method. The CFDI field comment should mention where that title sits in the section order.

Here is an example. Take an unmanaged profile with amPerfilDatosPerfil "Datos de perfil", amPerfilDatosComplem "Datos complementarios", amPerfilCFDI left null, amPerfilBeneficiarios "Beneficiarios", amPerfilPreferencias "Preferencias" and amPerfilContacto "Contacto". Today the only way to get these is six separate getter calls in the caller's own order. With the change, getSectionTitles() returns ["Datos de perfil", "Datos complementarios", null, "Beneficiarios", "Preferencias", "Contacto"]. If only amPerfilTitulo is set, the result is six nulls, since the page title is not a section title and is not included.

A test should check the exact order and that the size is six. It should check that a null title stays at its index, and that add or set on the returned list throws UnsupportedOperationException. It should also check that a setter call after the list is taken does not change that list. If a managed test Realm is available, a stored profile should give its stored titles through the proxy. Existing getters, setters, toString and the constructor's primary key behaviour stay untouched, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as a Realm object that Gson can also fill from JSON: plain text strings sit
- * beside nested Realm objects, one for each profile section. Every public getter and setter
- * forwards to a matching realmGet$/realmSet$ accessor. On an unmanaged instance these accessors
+ * beside nested Realm objects, one for each profile section. Every public getter and setter of a
+ * single field forwards to a matching realmGet$/realmSet$ accessor; getSectionTitles instead
+ * gathers the six section titles through those accessors, in the order the profile screen shows
+ * them. On an unmanaged instance these accessors
  * just read and write the private fields; a managed proxy subclass overrides them to read and
  * write the database instead. The constructor fixes the primary key at "1", so every instance
  * built through it carries the same key.
@@ -15,6 +17,10 @@
 import io.realm.RealmObject;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface declares a realmGet$/realmSet$ pair for each persisted field, and this class
@@ -70,7 +76,8 @@
     private AmPerfilSms amPerfilSms;
     /**
      * The CFDI section repeats the pattern above: a string field next to its nested object,
-     * amCFDI.
+     * amCFDI. Although declared after the other section titles, amPerfilCFDI comes third in
+     * getSectionTitles, right after the complementary data title.
      */
     @SerializedName("amPerfilCFDI")
     private String amPerfilCFDI;
@@ -202,6 +209,25 @@
 
     public AmPreferencias getAmPreferencias() {
         return realmGet$amPreferencias();
+    }
+
+    /**
+     * Returns the titles of the profile sections in the order the profile screen lays them out:
+     * personal data, complementary data, CFDI, beneficiaries, preferences and contact. The list
+     * always holds six entries; a title missing from the JSON stays in its slot as null, so a
+     * position always means the same section. Values are read through the realmGet$ accessors,
+     * so a managed object gives its stored titles. The list cannot be modified and is a snapshot:
+     * later setter calls do not change a list already returned. The page title amPerfilTitulo is
+     * not a section title and is not included.
+     */
+    public List<String> getSectionTitles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                realmGet$amPerfilDatosPerfil(),
+                realmGet$amPerfilDatosComplem(),
+                realmGet$amPerfilCFDI(),
+                realmGet$amPerfilBeneficiarios(),
+                realmGet$amPerfilPreferencias(),
+                realmGet$amPerfilContacto()));
     }
 
     /**
